The invite record list tells users they have no records before the server has answered, and keeps saying so when the first page fails to load. After such a failure the list is empty, so there is nothing to scroll and the user has to leave the screen and come back.

Show the "no records" text only when the first page really came back empty. Keep it hidden while that page is loading. If the page fails, say so in its place and let a tap there load it again. The error toast stays, and the first request should block overlapping ones just as later pages do.

The empty view on this screen has one transition today. It starts out visible, as the comment in onLoadSuccess confirms when it says that an empty first page leaves it visible, and it goes to GONE once the adapter holds at least one record. Nothing else touches its visibility. So "no records yet" is what the user reads in three different situations: the first request is still pending, the first request came back empty, and the first request failed. Only the second of those makes the statement true.

The failure case is the one that hurts. onLoadError clears isLoading and shows a toast, and its comment explains that the next scroll can retry at the same offset. That reasoning holds for a later page, where records are on screen and the user can move the list. For the first page the adapter is empty, so the user has nothing to scroll and probably no scroll callback ever comes. The toast fades and what remains is a claim that the user has no invites.

There is a related gap in the guard. isLoading is set to true inside loadMoreItems, but the first request comes from the direct LoadData call at the end of initView, which bypasses that line. For the whole first request the flag says that nothing is loading. Whether the scroll listener can fire on an empty list depends on PaginationScrollListener, which I would have to check, but if it does, a second request goes out with the same offset of 0 and the first page is appended twice. I also need the flag to be truthful now, because I want to derive the empty view from it.

Take a concrete run with received invites where the first request fails. Under the present lines, the screen opens with 您还没有任何受邀记录 showing, isLoading is false throughout, onLoadError sets it to false again, the toast appears, and the same sentence stays. Under the new lines, LoadData sets isLoading to true and the empty view goes to GONE. The error then clears the flag, finds an item count of 0, sets firstPageFailed to true, and the view comes back reading 加载失败，点击重试. A tap calls LoadData, which resets firstPageFailed and hides the view while the second attempt runs.

Now take a first page that succeeds with an empty list and hasMore equal to 0. Today the sentence is visible from the start and is never touched. With the change it is hidden while the request is pending and appears once the answer is in: isLoading is false, the item count is 0 and firstPageFailed is false, so the view shows the remembered empty text. The final screen is the same as before; only the premature claim is gone.

I prefer to compute the view from state in one method, updateNoData, over scattering setVisibility calls across the callbacks. The three inputs are the item count, isLoading and firstPageFailed, and the rule is short: records or a pending request hide the empty view, anything else shows it with one of two texts. LoadData, onLoadSuccess and onLoadError each update their flags and then call it. Separate show and hide calls would work too, but each callback would have to know what the others left behind, which is how the present gap arose.

Moving isLoading = true from loadMoreItems into LoadData follows from the same thought. There will be three ways to start a request: opening the screen, scrolling and tapping. If each caller had to set the flag, the next one added would forget it, exactly as initView does now. For scrolling nothing changes, since the flag is still set before the request is built.

The empty text needs some care. For received invites initView sets it in code, while for sent invites that block is skipped and the text probably comes from the layout. Once the failure message has been written into no_data_tv, the earlier text would be lost, and a retry that returns an empty page would still read as a failure. So I read it back from the TextView after the asVisitor block and keep it in emptyText. That covers both modes without repeating a string that lives elsewhere.

The tap has to reach the empty view. I don't know from this code how the layout stacks records_rv and no_data_ll; if they overlap with the list on top, an empty RecyclerView would probably swallow the touch. Setting the list to INVISIBLE while the empty view is shown avoids that, because invisible views receive no touches, and it keeps its space so the layout does not shift. It becomes VISIBLE again whenever the empty view is hidden. The click listener itself acts only when firstPageFailed is true and isLoading is false, so tapping a genuinely empty list does nothing and a quick double tap starts one request.

onLoadSuccess already does its work through handler.post, presumably because the callback may arrive off the main thread. onLoadError now touches views as well, so I give it the same treatment and clear isLoading inside the posted block, next to the flag that depends on it. The toast call stays where it is, outside the block, with the same message.

Posting from the error path brings one new risk: the block can run after the user has already left the screen. If the base class unbinds the views on destroy, which I have not confirmed, writing to no_data_tv would then fail where today's error path touches no view at all. updateNoData therefore returns early when isDestroyed() is true. The flags are still updated, which is harmless on an activity that is going away.

A failure on a later page should feel as it does now. With 20 records shown, onLoadError finds a count above 0, so firstPageFailed stays false, updateNoData keeps the list visible, and the next scroll can ask again from offset 20. I considered offering a tap to retry there too, but it would need a footer row in the adapter, and scrolling already covers that case.

Nothing changes for callers. MainFragment opens the activity with an Intent, and neither the asVisitor extra nor its default of false is affected. Two comments do need attention: the one in onLoadSuccess saying the empty view is only ever hidden there, and the one in onLoadError that relies on scrolling alone. The class header should also mention the new states, as it is where the paging rules are explained.

A test should drive the view methods with a stubbed presenter and pin down four things. The empty view is gone while the first request is pending; an empty first page shows the original text in both modes; a failed first page shows the failure text, and a tap then produces exactly one further load at offset 0; and a failed later page leaves the list visible. I would add the sequence of failure, tap and empty result, because it is the one that catches a lost emptyText. The handler has to be drained before each assertion, since both callbacks finish their work in a posted block.

@@ -4,7 +4,9 @@
  * the search request fills and where a tapped record leads. LoadData asks the presenter for the
  * next page, using the number of records already shown as the offset. PaginationScrollListener
  * calls it again on scroll while isLoading and isLastPage are both false, and onLoadSuccess and
- * onLoadError clear isLoading so the next page can be requested.
+ * onLoadError clear isLoading so the next page can be requested. The empty view is hidden while
+ * the first page is pending; after that it either says that there are no records or, when the
+ * first page failed, offers a tap to load it again.
  */
 package com.valdabex.zmkm.ui.activity;
 
@@ -54,6 +56,16 @@
     private boolean asVisitor = false;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * True after the request for the first page failed. The list is empty then and cannot be
+     * scrolled, so a tap on the empty view is what loads the page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The text for a list that really has no records, kept because the failure text takes its
+     * place in no_data_tv.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutID() {
@@ -76,6 +88,15 @@
             title_bar.setTitle("受邀记录");
             no_data_tv.setText("您还没有任何受邀记录");
         }
+        // Read back from the view, so it is right for both kinds of list.
+        emptyText = no_data_tv.getText();
+        // Only a failed first page can be retried by tapping; on a list that is really empty the
+        // tap does nothing.
+        no_data_ll.setOnClickListener(v -> {
+            if (firstPageFailed && !isLoading) {
+                LoadData();
+            }
+        });
         // The adapter starts without data; this activity is its item click callback, and asVisitor
         // is passed along as well.
         recordAdapter = new InviteVisitRecordAdapter(null, this, this, asVisitor);
@@ -87,7 +108,6 @@
         records_rv.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
                 LoadData();
             }
 
@@ -109,7 +129,37 @@
         LoadData();
     }
 
+    /**
+     * Shows either the list or the empty view, depending on the records in the adapter and on the
+     * state of the first page. Must run on the main thread, after the flags have been updated.
+     */
+    private void updateNoData() {
+        // A posted callback can still arrive after the screen was closed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (recordAdapter.getItemCount() > 0 || isLoading) {
+            no_data_ll.setVisibility(View.GONE);
+            records_rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (firstPageFailed) {
+            no_data_tv.setText("加载失败，点击重试");
+        } else {
+            no_data_tv.setText(emptyText);
+        }
+        no_data_ll.setVisibility(View.VISIBLE);
+        // An invisible list takes no touches, so the tap reaches the empty view even if the two
+        // overlap.
+        records_rv.setVisibility(View.INVISIBLE);
+    }
+
     private void LoadData() {
+        // Set here rather than by the callers, so the first page and a retry block further
+        // requests just like the pages loaded on scroll.
+        isLoading = true;
+        firstPageFailed = false;
+        updateNoData();
         String userPhone = (String) SPUtils.get("USER_PHONE", "");
         VisitorRecordSearchRequest request = new VisitorRecordSearchRequest();
         if (asVisitor) {  //查看受邀列表,按visitor查询
@@ -130,19 +180,22 @@
         handler.post(() -> {
             recordAdapter.AddData(datas);
             isLoading = false;
-            // The empty view is only ever hidden here, once at least one record is in the adapter;
-            // an empty first page leaves it visible.
-            if (recordAdapter.getItemCount() > 0) {
-                no_data_ll.setVisibility(View.GONE);
-            }
+            // If the adapter is still empty now, the server has really answered without records
+            // and the empty view may say so.
+            updateNoData();
         });
     }
 
     @Override
     public void onLoadError(String msg) {
-        // Clearing the flag lets the next scroll retry at the same offset, since nothing was
-        // added.
-        isLoading = false;
+        // Clearing the flag allows a retry at the same offset, since nothing was added: by the
+        // next scroll when records are shown, by a tap on the empty view when there are none.
+        // Posted like the success case, because the views change here too.
+        handler.post(() -> {
+            isLoading = false;
+            firstPageFailed = recordAdapter.getItemCount() == 0;
+            updateNoData();
+        });
         ToastUtils.showShort(msg);
     }
 
